The rate dialog binding can only wrap a view that someone else has already inflated. Any screen that wants to show the rate dialog on its own has to know the layout resource and inflate it by hand before calling bind. That spreads layout knowledge across callers and makes it easy to inflate the wrong layout or attach it inconsistently.

The binding should be able to create the rate dialog view itself, with or without a parent, and optionally attach it. A view with a missing child should never be left attached to the parent. Binding an existing view, as the payment success screen does for its embedded rate block, must keep working exactly as today.

Today the class has one way in. The static bind takes a View, casts it to ConstraintLayout, and looks up ivClose, ivRateImage, ratingBar and tvRateTitle in that order. The first child it cannot find makes it throw a NullPointerException naming that id. The header comment says so plainly: there is no inflate method, and callers must create the view themselves. For the payment success screen that is fine, because the rate block is part of a larger layout and is handed over through bind(ltRateApp). A dialog or any other standalone use has no such host layout, so it has to repeat the inflation step, and the binding is the natural owner of that step.

The gap is that the binding knows its children but not its own layout. I want to add the two familiar entry points: one that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. The layout is inflated from R.layout.rate_dialog. That name probably matches the layout behind this binding, given the class name, and it still has to be checked against the resources. Both entry points end in bind, so there is only one place that knows the children and how a missing one is reported.

The single-argument form delegates to the three-argument one with a null parent and false. This keeps one code path instead of two near copies. Inflating with a null parent means the root gets no layout params from a parent. That is the usual behaviour for a view shown later in a dialog window.

In the three-argument form I always pass false as the attach argument to inflater.inflate and attach by hand. Passing attachToParent straight through would make inflate return the parent rather than the rate dialog root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. So inflation uses parent only for layout params, and attaching is a separate step.

The order of bind and addView matters. One option is to attach first and then bind. If bind then throws because a child is missing, the broken view is already a child of parent and stays there. I prefer to bind first and attach only after bind has returned. With that order, a layout missing ratingBar makes inflate throw the same NullPointerException that bind throws today, and parent is left exactly as it was. It costs nothing, because bind does not depend on the view being attached: findChildViewById searches under the root it is given.

When attachToParent is true, parent has to be non-null. I leave that as a documented precondition rather than adding a separate check. Calling parent.addView on null fails immediately with a NullPointerException, but only after the view has been inflated and bound. The javadoc states the requirement so callers are not surprised. A null parent with attachToParent false is the normal standalone case and just works.

Two examples. Suppose a caller has an inflater and a FrameLayout named frame with no children, and the layout is complete. Today they have to inflate the layout themselves and call bind on the result; frame stays empty unless they add the view. With inflate(inflater, frame, true), the root is inflated with frame's layout params, the binding is built with container equal to the root, and frame ends up with one child, that root. Now suppose the layout lacks ratingBar. bind finds ivClose and ivRateImage, then breaks with id set to R.id.ratingBar. The message is "Missing required view with ID: " followed by the resource name of ratingBar, and frame still has zero children.

Existing behaviour must not move. bind keeps its signature, its lookup order, the ClassCastException for a root that is not a ConstraintLayout, and its message text. The payment success binding calls bind directly and is unaffected. I add a short javadoc on bind explaining that it is the path for views inflated elsewhere and that inflate ends there too. The header comment currently claims there is no inflate method, so it has to be rewritten to describe both ways of obtaining a binding. The new code needs LayoutInflater and ViewGroup from android.view, which means two imports next to the existing View import. I keep the file's style without nullability annotations, since none of its current signatures use them.

There are a few things a test should pin down. Inflating with no parent returns a binding whose getRoot() has no parent and whose container is the same object as the root. Inflating with a parent and attachToParent false leaves the parent's child count unchanged. Inflating with attachToParent true adds exactly one child, the root. With a layout variant missing one child, inflate throws the bind error for that child's id, and the parent's child count stays the same even when attachToParent is true.

I am not adding anything beyond this. There is no caching of the inflated view and no extra overloads taking a Context. The class should keep doing one job: owning the rate dialog view and exposing its children.

@@ -1,12 +1,14 @@
 /*
- * Wraps an already inflated rate dialog view and gives typed access to its children. There is no
- * inflate method, so callers must create the view themselves and pass it to bind. bind treats the
+ * Wraps a rate dialog view and gives typed access to its children. The view can either be inflated
+ * here through inflate, or created by the caller and passed to bind. bind treats the
  * root itself as the container and then looks up the remaining children in order, throwing at the
  * first one it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,6 +51,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the rate dialog layout without a parent and binds it. The returned root is not
+   * attached to any view.
+   */
+  public static RateDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the rate dialog layout, using parent only for layout parameters, and binds it. When
+   * attachToParent is true the root is added to parent after binding succeeds, so a layout with a
+   * missing child never leaves a view behind in parent; parent must not be null in that case.
+   */
+  public static RateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the dialog root.
+    View root = inflater.inflate(R.layout.rate_dialog, parent, false);
+    RateDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was inflated elsewhere, for example as part of a larger layout. inflate ends
+   * here as well, so both paths check the children and report a missing one the same way.
+   */
   public static RateDialogBinding bind(View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
